Ogg recordings show the wrong length in the file list and in the player. Both the list time and the playback duration come from the file size divided by a bit rate taken from the header. Vorbis output is normally variable bit rate, so the real average rate rarely matches that figure. The error also carries into the position display and into seeking, since both scale by the duration. Ogg pages record how many samples have been decoded up to that point. The length should come from the last such count when one is present. The current estimate should stay only as a fallback.

Today the length of an Ogg file is guessed rather than read. GetTime takes the file size, calls GetBitRate to get a little-endian value from bytes 44 to 47 of the first page, and returns size * 8 / ret in whole seconds. OpenFile does the same in milliseconds: mDuration = mFileLen * 8 * 1000 / br. That is correct only when the encoder hit exactly the declared rate over the whole stream. Vorbis encoding is normally variable bit rate, so a quiet recording comes out smaller than the declared rate implies and a busy one comes out larger. In both cases the reported length is off by the ratio between the real average and the declared figure.

Take a hypothetical three-second recording at 8000 Hz whose header declares 64000 but which takes only 20000 bytes. GetTime gives 20000 * 8 / 64000 = 2 seconds, and OpenFile gives 20000 * 8 * 1000 / 64000 = 2500 ms. The activity shows that value in the file list, and the player reports it as the duration. Because getCurrentPosition returns mDuration * filePointer / mFileLen and Seek goes to mFileLen * msec / mDuration, the position readout and seek targets share the same scale error.

Ogg already has the exact answer. Every page header starts with the capture pattern OggS, then a version byte of 0 and a header type byte. After those come eight bytes of granule position, which for Vorbis is the number of samples per channel completed by the end of that page. The last page with a real granule value, divided by the sample rate, gives the length. For the file above, a final granule of 24000 gives 24000 * 1000 / 8000 = 3000 ms. GetTime then yields 3 instead of 2.

Finding that page means scanning backward from the end of the file. I read windows of 0x2000 bytes moving toward the start. Each read takes 27 extra bytes past the window, so a page header that starts near the window's end is still read in full. Candidates are checked from the last byte of the window downward. A match needs the four capture letters, a zero version byte and 27 bytes of header inside what was read. Then I build the granule from bytes 6 to 13 as a little-endian long. A value of all ones reads as negative and marks a page on which no packet finishes. A value of zero belongs to the header pages. I skip both and keep searching, so the first positive value found is the answer.

The scan is capped at roughly the last 256 KB. That span is far larger than any single Ogg page, so a healthy file always yields its last granule well inside it. The cap keeps a damaged file from being read end to end on every list refresh. When the cap is hit, or a read throws, the helper returns -1 and the caller falls back to the existing estimate.

I prefer this to averaging over more of the stream or computing a bit rate from decoded data. Any rate-based method is still an estimate. The granule is the encoder's own sample count, and reading it costs one or two small reads at the end of the file. I also considered decoding the whole file to count samples, but that would make opening a long recording slow and would disturb the decoder state that ReadData relies on.

The sample rate is needed for the conversion. In OpenFile it is known exactly once ReadHead succeeds, because ReadHead sets mSampleRate from head[2]. So the exact length is computed after ReadHead and not where the estimate is formed. The estimate still sets mDuration first, so nothing changes if the scan finds nothing.

OpenFile must also put the file pointer back. After ReadHead the pointer sits just past the chunk that carried the stream header, and ReadData continues reading from there. The scan moves the pointer, so I save getFilePointer before it and seek back afterwards. If that seek throws, the reader no longer knows where decoding stands, so the open is treated as failed: the code falls through to the existing CloseFile and return false. The javadoc of OpenFile has to mention that extra failure case.

GetTime never decodes, so it has no sample rate from the decoder. GetBitRate reads bytes 40 to 43 and throws them away before taking the rate from 44 to 47. With the identification packet placed right after a one-segment page header, those four bytes are probably the sample rate field. I add a small reader for exactly that range that rejects zero, negative and implausibly large values. A file laid out differently then gets 0 from it, and GetTime falls back to the estimate instead of reporting nonsense.

GetTime still requires GetBitRate to return a positive value before trying the exact path. That keeps its accept and reject behaviour the same as OpenFile, which refuses a file whose header rate is 0. A file without the capture pattern at byte 0 still gives 0, a file that cannot be opened still gives 0, and the result stays in whole seconds, truncated as before.

Edge cases: granule * 1000 is done in long arithmetic. Even a day of audio at 48000 Hz stays far below the long limit, and the result is only stored in mDuration when it fits in an int and is positive. A zero exact length is ignored, which keeps Seek from dividing by zero any more often than it does now. A file still being written has no final page yet; the scan then finds the latest completed page and reports the length so far, which is the best available answer. The restart path in ReadData calls ReadHead again but never touches mDuration, so the exact value survives a seek.

The comments need to follow the code. The class header says OpenFile estimates the duration from file length and bit rate, and the mDuration field comment says the same. Both now describe the exact value with the estimate as fallback. The comment above the estimate in OpenFile should say it is only a first value. GetTime's javadoc needs the new order. I also give getDuration a short javadoc, because its meaning changes for callers.

Seek and getCurrentPosition stay proportional in bytes. With an accurate mDuration the endpoints are now right: seeking to the full duration lands at the file end, and the position at end of file equals the real length. Between those points the mapping is still linear in bytes, which matches how the rest of the class works.

A test should encode a known number of samples and check that GetTime returns the whole seconds exactly, and that getDuration after OpenFile is within a few milliseconds of samples * 1000 / rate. The existing three-second check, with its tolerance of 1, should then pass with no error. A second case should truncate a file a little past its first data page and check that the length still comes from whatever complete page remains. A non-Ogg file must still fail to open. Finally, reading to the end after OpenFile must still yield the full decoded sample count, which shows the pointer was restored after the scan.

@@ -2,8 +2,9 @@
  * Reads and writes Ogg Vorbis sound files behind the SoundFileIO interface, with the static Vorbis
  * methods doing the encoding and decoding. CreateFile sets up write mode. WriteData then encodes
  * mono sample blocks and appends the bytes, and CloseFile flushes the encoder. OpenFile sets up
- * read mode, estimates the duration from the file length and a header bit rate, and decodes until
- * the stream header appears. ReadData then decodes one chunk per call into the shared PCM buffers.
+ * read mode, decodes until the stream header appears, and takes the duration from the sample count
+ * of the last page, falling back to an estimate from the file length and a header bit rate.
+ * ReadData then decodes one chunk per call into the shared PCM buffers.
  * Seek and getCurrentPosition convert between milliseconds and byte offsets in proportion to the
  * file length.
  */
@@ -45,8 +46,8 @@
      */
     int[] head;
     /**
-     * Length in milliseconds, estimated in OpenFile from size and bit rate; left at 0 while
-     * writing.
+     * Length in milliseconds, set in OpenFile from the granule position of the last page, or
+     * estimated from size and bit rate when no usable page is found; left at 0 while writing.
      */
     int mDuration;
 
@@ -96,8 +97,107 @@
     }
 
     /**
-     * Estimated length in whole seconds: a 480000-byte file with bit rate 64000 gives
-     * 480000*8/64000 = 60. Returns 0 for a missing file, an unusable header or any I/O error.
+     * Returns the sample rate from bytes 40 to 43 of the first page, or 0 when it cannot be read
+     * or is out of range. The file position is left after byte 43.
+     */
+    private static int GetSampleRate(RandomAccessFile fp)
+    {
+        int				n_in;
+        byte[]  	    buff_d = new byte[4];
+
+        try
+        {
+            fp.seek(40);
+            n_in = fp.read(buff_d);
+            if (n_in != 0x00000004)
+                return 0;
+
+            // little-endian sample rate
+            n_in = (buff_d[0]&0xff) + ((buff_d[1] & 0xff)<<8) + ((buff_d[2] & 0xff)<<16) + ((buff_d[3] & 0xff)<<24);
+            if (n_in <= 0 || n_in > 384000)
+                return 0;
+            return n_in;
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Scans backward from the end of the file for the last page whose granule position is a real
+     * sample count, and returns it; -1 when none is found in the last 256 KB or a read fails. The
+     * file position is left wherever the scan stopped.
+     */
+    private static long GetLastGranule(RandomAccessFile fp, long len)
+    {
+        final int		blk = 0x02000;
+        byte[]			buff = new byte[blk + 27];
+        long			end = len;
+        long			start;
+        long			granule;
+        int				n;
+
+        try
+        {
+            while (end > 0 && len - end < 0x40000)
+            {
+                start = end - blk;
+                if (start < 0)
+                    start = 0;
+                // Read 27 bytes past the window so a page header starting near its end is whole.
+                n = (int)Math.min(len - start, buff.length);
+                fp.seek(start);
+                fp.readFully(buff, 0, n);
+
+                for (int i = (int)(end - start) - 1; i >= 0; i--)
+                {
+                    if (i + 27 > n)
+                        continue;
+                    if ((buff[i] != 'O') ||
+                            (buff[i + 1] != 'g') ||
+                            (buff[i + 2] != 'g') ||
+                            (buff[i + 3] != 'S') ||
+                            (buff[i + 4] != 0))
+                        continue;
+
+                    // little-endian granule position at bytes 6 to 13 of the page header
+                    granule = 0;
+                    for (int k = 7; k >= 0; k--)
+                        granule = (granule << 8) | (buff[i + 6 + k] & 0xff);
+                    // 0 marks header pages and all ones (negative) a page where no packet ends.
+                    if (granule > 0)
+                        return granule;
+                }
+                end = start;
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Exact length in milliseconds from the last granule position: 24000 samples at 8000 Hz give
+     * 3000. Returns -1 when the sample rate is unusable or no granule is found.
+     */
+    private static long GetExactMsec(RandomAccessFile fp, long len, int samplerate)
+    {
+        if (samplerate <= 0)
+            return -1;
+        long granule = GetLastGranule(fp, len);
+        if (granule <= 0)
+            return -1;
+        return granule * 1000 / samplerate;
+    }
+
+    /**
+     * Length in whole seconds, taken from the last page's granule position and the header sample
+     * rate when possible; otherwise estimated from the bit rate: a 480000-byte file with bit rate
+     * 64000 gives 480000*8/64000 = 60. Returns 0 for a missing file, an unusable header or any
+     * I/O error.
      */
     public static int GetTime(File file)
     {
@@ -109,7 +209,12 @@
             long size = file.length();
             RandomAccessFile fp = new RandomAccessFile(file, "r");
             int ret = GetBitRate(fp);
+            long msec = -1;
+            if (ret > 0)
+                msec = GetExactMsec(fp, size, GetSampleRate(fp));
             fp.close();
+            if (ret > 0 && 0 <= msec)
+                return ((int)(msec / 1000));
             if (ret <= 0)
                 return 0;
             return ((int)(size * 8 / ret));
@@ -162,8 +267,9 @@
     }
 
     /**
-     * Returns false if the file is missing, its header bit rate is 0, or no stream header decodes;
-     * in the last two cases the file is closed first.
+     * Returns false if the file is missing, its header bit rate is 0, no stream header decodes, or
+     * the read position cannot be restored after the length scan; in the last three cases the
+     * file is closed first.
      */
     public boolean OpenFile(String filename)
     {
@@ -187,8 +293,9 @@
             }
 
             mFileLen = mFile.length();
-            // Duration in milliseconds: 480000 bytes at 64000 gives 480000*8*1000/64000 = 60000.
-            // The long arithmetic keeps the product from overflowing int before the division.
+            // First estimate in milliseconds: 480000 bytes at 64000 gives 480000*8*1000/64000 =
+            // 60000. The long arithmetic keeps the product from overflowing int before the
+            // division. It is replaced by the exact length once the header has been read.
             mDuration = ((int)(mFileLen * 8 * 1000 / br));
 
             // GetBitRate left the position at byte 48, so rewind so that ReadHead decodes from the
@@ -213,7 +320,23 @@
         pcm_r = new short[65536];
 
         if (ReadHead() == true)
-            return true;
+        {
+            // With the sample rate known, the estimate is replaced by the exact length from the
+            // last page; the read position is put back so ReadData carries on after the header.
+            try
+            {
+                long pos = mFp.getFilePointer();
+                long msec = GetExactMsec(mFp, mFileLen, mSampleRate);
+                mFp.seek(pos);
+                if (0 < msec && msec <= Integer.MAX_VALUE)
+                    mDuration = (int)msec;
+                return true;
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
 
         CloseFile();
         return false;
@@ -289,6 +412,10 @@
         return false;
     }
 
+    /**
+     * Length in milliseconds: exact when the last page carries a sample count, otherwise the
+     * bit-rate estimate; -1 when no file is open.
+     */
     public int getDuration()
     {
         if (mFp == null)
